The seven tracking-URL lists are assigned twice, once in `fillFromInfo` and once in `fillFromData`, each with its own hand-written run of setter calls in the same order.

Anyone who adds a tracking list or changes how one is stored has to remember to change both runs. If they drift apart, the two fill paths would quietly fill the holder differently. The worst case is a path that skips the mid-download setter and leaves `primaryUrl` stale.

The assignment should live in one place that both paths share. Results must stay the same for every input, including null lists and an empty map.

Today the class can be filled from two sources. `fillFromInfo` reads a `SparseArray<List<String>>` from `AdInfo.getTrackingUrlMap()`. If that map is null or empty it returns early. Otherwise it calls seven setters in a fixed order: active, start download, download, install, start install, start mid-download, uninstall. Each value comes from `array.get(...)` with the matching `MobileAdProto530.Tracking.TrackingEvent` constant. `fillFromData` calls the same seven setters in the same order with the matching public fields of `AdData`.

The setter sequence is therefore duplicated word for word, except for where each argument comes from. The duplication carries a real constraint: every list must pass through its setter. `setStartMidDownloadUrls` is the only thing that updates `primaryUrl`, so a path that assigned `startMidDownloadUrls` directly, or forgot it, would leave a stale `primaryUrl`. Nothing in the code ties the two sequences together. Only the header comment promises that both paths behave alike.

I want one private routine that takes the seven lists as arguments and calls the seven setters in the current order. Both fill methods then only decide where the lists come from. `fillFromInfo` keeps its null-or-empty guard and passes the seven `array.get` results. `fillFromData` passes the seven `AdData` fields. The uninstall comment about `APP_AD_START_UNINSTALL` stays next to the lookup it explains.

I considered making `fillFromInfo` build an `AdData`-like object and delegate to `fillFromData`. That needs a new instance of a type defined elsewhere, and I cannot be sure how it is constructed. I also considered assigning the fields directly inside the shared routine. That would bypass `setStartMidDownloadUrls` and its `primaryUrl` logic, and it would skip any override of the public setters in a subclass. Calling the setters, as both paths do now, keeps both of those behaviours. A plain seven-argument private method is the smallest thing that removes the duplication without changing behaviour.

The parameter order has to match the setter order exactly. All seven parameters share the type `List<String>`, so a transposition would compile. I name the parameters after the lists they feed, and keep the call sites in the same order as the parameters.

There is one small evaluation-order difference. Previously each `array.get` ran just before its own setter. Now all seven lookups run before the first setter. `SparseArray.get` only reads, and the setters never touch the map, so the stored values are identical.

Take an info map that holds only the mid-download key, mapped to the list ["u1", "u2"].

- Current code: active, start download, download, install, start install and uninstall become null. `startMidDownloadUrls` becomes that list and `primaryUrl` becomes "u1".
- New code: the same six nulls go to the routine, the same list goes to `setStartMidDownloadUrls`, and `primaryUrl` is again "u1".

Now take an `AdData` whose `startMidDownloadUrls` is null, on an instance that already has `primaryUrl` "u1" from the earlier fill.

- Current code: the field becomes null and `primaryUrl` stays "u1", because the setter only updates it for a non-empty list.
- New code: the same setter runs with the same null, so `primaryUrl` again stays "u1".

Other edge cases are unaffected:

- A null or empty map still returns before the routine runs, so earlier values survive exactly as the `fillFromInfo` javadoc says.
A null `data` still throws a `NullPointerException` on the first field read, while building the argument list, just as before, when that read also came before the first setter call. Either way no field has been touched yet.
- Lists are still stored by reference, so the header remark that later caller changes show through stays true.

No caller is affected. `fillFromInfo` and `fillFromData` keep their public signatures, and the new routine is private. The service code calls `setAdKey` and `setAdTitle` and then both fill methods in turn on one instance, and that still compiles and yields the same fields. The download code reads `getPrimaryUrl`, `getInstallUrls`, `getUninstallUrls` and the other getters, which all return the same values. The header comment says both paths push every list through its setter. That stays true, and I extend the comment to say the two paths share one assignment routine. I also reword the `fillFromData` javadoc so it no longer suggests it does its own copying.

A test should pin the equivalence of the two paths. Fill one instance from a map and another from an `AdData` holding the same seven lists, then compare every getter by identity, including `getPrimaryUrl`. A second test should fill from a map with the mid-download list ["u1", "u2"], then fill from data with a null mid-download list, and check that `getStartMidDownloadUrls` is null while `getPrimaryUrl` is still "u1". A third should confirm that an empty map leaves all previously set lists untouched.

@@ -1,9 +1,10 @@
 /*
  * Per-ad holder for app download and install tracking URLs plus package, app name, deep link and
- * title. It is filled either from AdInfo's event-keyed URL map or from a parsed AdData. In both
- * paths every list goes through its setter, so setStartMidDownloadUrls can derive primaryUrl from
- * the first mid-download URL. Lists are stored as given, so later changes the caller makes to them
- * show here.
+ * title. It is filled either from AdInfo's event-keyed URL map or from a parsed AdData. Both paths
+ * hand their seven lists to one shared routine that calls every setter in a fixed order, so
+ * setStartMidDownloadUrls can derive primaryUrl from the first mid-download URL and the two paths
+ * cannot drift apart. Lists are stored as given, so later changes the caller makes to them show
+ * here.
  */
 package com.veltatra.client.ads.internals.entity;
 
@@ -156,28 +157,41 @@
             return;
         }
 
-        this.setActiveUrls(array.get(MobileAdProto530.Tracking.TrackingEvent.APP_AD_ACTIVE_VALUE));
-        this.setStartDownloadUrls(array.get(MobileAdProto530.Tracking.TrackingEvent.APP_AD_START_DOWNLOAD_VALUE));
-        this.setDownloadUrls(array.get(MobileAdProto530.Tracking.TrackingEvent.APP_AD_DOWNLOAD_VALUE));
-        this.setInstallUrls(array.get(MobileAdProto530.Tracking.TrackingEvent.APP_AD_INSTALL_VALUE));
-        this.setStartInstallUrls(array.get(MobileAdProto530.Tracking.TrackingEvent.APP_AD_START_INSTALL_VALUE));
-        this.setStartMidDownloadUrls(array.get(MobileAdProto530.Tracking.TrackingEvent.APP_AD_START_MID_DOWNLOAD_VALUE));
-        // The uninstall list is keyed by APP_AD_START_UNINSTALL, the same event AdDataParser
-        // stores as uninstallUrls.
-        this.setUninstallUrls(array.get(MobileAdProto530.Tracking.TrackingEvent.APP_AD_START_UNINSTALL_VALUE));
+        this.applyTrackingUrls(
+                array.get(MobileAdProto530.Tracking.TrackingEvent.APP_AD_ACTIVE_VALUE),
+                array.get(MobileAdProto530.Tracking.TrackingEvent.APP_AD_START_DOWNLOAD_VALUE),
+                array.get(MobileAdProto530.Tracking.TrackingEvent.APP_AD_DOWNLOAD_VALUE),
+                array.get(MobileAdProto530.Tracking.TrackingEvent.APP_AD_INSTALL_VALUE),
+                array.get(MobileAdProto530.Tracking.TrackingEvent.APP_AD_START_INSTALL_VALUE),
+                array.get(MobileAdProto530.Tracking.TrackingEvent.APP_AD_START_MID_DOWNLOAD_VALUE),
+                // The uninstall list is keyed by APP_AD_START_UNINSTALL, the same event AdDataParser
+                // stores as uninstallUrls.
+                array.get(MobileAdProto530.Tracking.TrackingEvent.APP_AD_START_UNINSTALL_VALUE));
     }
 
     /**
-     * Copies the seven list references from AdData; whatever AdData holds, including null,
-     * replaces each field, and data itself must be non-null.
+     * Passes the seven list references from AdData to the shared assignment routine; whatever
+     * AdData holds, including null, replaces each field, and data itself must be non-null.
      */
     public void fillFromData(AdData data) {
-        this.setActiveUrls(data.activeUrls);
-        this.setStartDownloadUrls(data.startDownloadUrls);
-        this.setDownloadUrls(data.downloadUrls);
-        this.setInstallUrls(data.installUrls);
-        this.setStartInstallUrls(data.startInstallUrls);
-        this.setStartMidDownloadUrls(data.startMidDownloadUrls);
-        this.setUninstallUrls(data.uninstallUrls);
+        this.applyTrackingUrls(data.activeUrls, data.startDownloadUrls, data.downloadUrls,
+                data.installUrls, data.startInstallUrls, data.startMidDownloadUrls, data.uninstallUrls);
+    }
+
+    /**
+     * Single place where both fill paths store the seven lists. Every list goes through its setter
+     * in a fixed order, so setStartMidDownloadUrls still derives primaryUrl; null arguments
+     * overwrite the matching field with null.
+     */
+    private void applyTrackingUrls(List<String> activeUrls, List<String> startDownloadUrls,
+            List<String> downloadUrls, List<String> installUrls, List<String> startInstallUrls,
+            List<String> startMidDownloadUrls, List<String> uninstallUrls) {
+        this.setActiveUrls(activeUrls);
+        this.setStartDownloadUrls(startDownloadUrls);
+        this.setDownloadUrls(downloadUrls);
+        this.setInstallUrls(installUrls);
+        this.setStartInstallUrls(startInstallUrls);
+        this.setStartMidDownloadUrls(startMidDownloadUrls);
+        this.setUninstallUrls(uninstallUrls);
     }
 }
